The transport commands in PlaybackService repeat the same steps in each case. ACTION_PLAY and ACTION_PAUSE each spell out the same state update, session update and notification rebuild. Play, pause, next, previous and stop each repeat the null check on the activity field and build their own UiCommand to tell the page. Any change to how commands reach the page, or to how a play or pause control is applied, has to be copied into five places. Each command should be handled in one place, and its behaviour must stay the same.

Every transport case in onStartCommand tells the page the same way. It checks the static activity field, calls activity.runOnUiThread, and passes in a new UiCommand(8, command, activity). Only the command string changes: "play", "pause", "next", "previous", and "pause" again for STOP. ACTION_PLAY and ACTION_PAUSE also share a three-step prefix. They set playing, call updatePlaybackState with position and either STATE_PLAYING or STATE_PAUSED, and call updateNotification(artwork). The two cases are copies that differ only in the boolean, the state constant and the command string.

The NEXT and PREV cases are noisier still. Each has a return START_STICKY inside the if and another after it, so both branches return the same value. That shape adds nothing, and it is easy to break by accident when someone adds a step to one branch and not the other.

I want two small private helpers next to acquireWakeLock. The first sends a command string to the page. The second applies a play or pause control: it stores the flag, pushes the matching playback state, rebuilds the notification, and forwards "play" or "pause". Each case then becomes one call and a return. STOP keeps its own order. It clears playing, forwards "pause", releases the wake lock if held, stops the foreground and stops itself. Only the forwarding line in STOP changes.

I could fold all five cases into a table from action to command string. The cases do different things besides forwarding, though: PLAY and PAUSE touch the session, NEXT and PREV do not, and STOP tears down. A table would need flags for those differences and would be harder to read than a switch. I could also merge STOP into the pause helper, but STOP must not rebuild the notification just before stopForeground removes it, so it stays separate.

The forwarding helper reads the activity field once into a local and uses that local for both the post and the UiCommand argument. MainActivity sets this field to itself and clears it to null, probably from its lifecycle methods on the main thread. onStartCommand runs on the main thread too, so the double read is not a live race today. Reading once still makes the helper safe if it is ever called from elsewhere, and it leaves no observable difference for current callers. The helper keeps the same rule as before: when the field is null, nothing is forwarded, and the field's comment stays true.

Order matters for play and pause. The existing comment above ACTION_PLAY says local state and the session change before the page is told to play, so the rebuilt notification already shows a Pause button. The play/pause helper keeps that order: playing is set, updatePlaybackState and updateNotification run, and only then is the command forwarded. The comment stays accurate as written. Return values do not change: START_STICKY for play, pause, next and previous, and START_NOT_STICKY for STOP.

Two examples. ACTION_PLAY with activity set and position 30000 currently sets playing to true, pushes STATE_PLAYING at 30000 with speed 1, rebuilds the notification with a Pause action, posts UiCommand(8, "play", activity) and returns START_STICKY. After the refactor it does exactly the same, through applyTransportState(true). ACTION_NEXT with activity null currently falls through both branches to START_STICKY without touching playing or the session. After the refactor, forwardToPage("next") does nothing and the case returns START_STICKY, so nothing changes there either.

The tests already check playing after the play and pause buttons, check the wake lock after STOP, and check START_STICKY for media buttons, which reach these cases through SessionCallback calling onStartCommand. Those checks cover the refactor. A useful extra case would check that ACTION_NEXT and ACTION_PREV leave playing unchanged, and that ACTION_PAUSE posts "pause" to the activity when one is registered. Nothing outside this class calls the new helpers, so no other code needs to change.

@@ -202,44 +202,26 @@
                 case "com.portfolio.soundpulse.ACTION_PLAY": {
                     // Local state and the session change first, so the rebuilt notification shows
                     // a Pause button before the page is told to play.
-                    playing = true;
-                    updatePlaybackState(position, PlaybackStateCompat.STATE_PLAYING);
-                    updateNotification(artwork);
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiCommand(8, "play", activity));
-                    }
+                    applyTransportState(true);
                     return START_STICKY;
                 }
                 case "com.portfolio.soundpulse.ACTION_PAUSE": {
-                    playing = false;
-                    updatePlaybackState(position, PlaybackStateCompat.STATE_PAUSED);
-                    updateNotification(artwork);
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiCommand(8, "pause", activity));
-                    }
+                    applyTransportState(false);
                     return START_STICKY;
                 }
                 // Next and previous leave the stored track state untouched and are only forwarded
                 // to the page.
                 case "com.portfolio.soundpulse.ACTION_NEXT": {
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiCommand(8, "next", activity));
-                        return START_STICKY;
-                    }
+                    forwardToPage("next");
                     return START_STICKY;
                 }
                 case "com.portfolio.soundpulse.ACTION_PREV": {
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiCommand(8, "previous", activity));
-                        return START_STICKY;
-                    }
+                    forwardToPage("previous");
                     return START_STICKY;
                 }
                 case "com.portfolio.soundpulse.STOP": {
                     playing = false;
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiCommand(8, "pause", activity));
-                    }
+                    forwardToPage("pause");
                     // The wake lock is released only if held; releasing an unheld lock would
                     // throw.
                     if (wakeLock != null && wakeLock.isHeld()) {
@@ -268,6 +250,28 @@
         }
         if (wakeLock == null || !wakeLock.isHeld()) {
             if (wakeLock != null) wakeLock.acquire(4 * 60 * 60 * 1000L);
+        }
+    }
+
+    /**
+     * Applies a play or pause control. The stored flag, the session state and the notification
+     * change first, and only then is the matching command forwarded to the page.
+     */
+    private void applyTransportState(boolean nowPlaying) {
+        playing = nowPlaying;
+        updatePlaybackState(position, nowPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        updateNotification(artwork);
+        forwardToPage(nowPlaying ? "play" : "pause");
+    }
+
+    /**
+     * Posts a command string to the page on the UI thread, or does nothing while no activity is
+     * registered. The activity field is read once, so the check and the post use the same value.
+     */
+    private void forwardToPage(String command) {
+        MainActivity page = activity;
+        if (page != null) {
+            page.runOnUiThread(new UiCommand(8, command, page));
         }
     }
 
